The compass screen does not behave like a compass. It loads an item, puts its label on the places image and then stays still, whichever way the device is held, so the label says nothing about direction. While the screen is in the foreground, its four images should turn together against the device heading, so that they keep their direction to magnetic north. The movement should be smooth, take the shorter way round through south, and be right in portrait and landscape. A device without a suitable sensor should keep the still picture. The sensor must not run while the screen is paused.

The class comment describes the whole flow: onCreate finds four image views and subscribes, the callback draws the label into a bitmap and puts it on the places view, and onDestroy ends the subscription. No step in that flow concerns the direction of the device. For something called a compass that is the central gap, and the fields already hint at the intent: mOldOrientation and mAngle are declared as a pair and both start at 0.0. I want to give those two a job instead of adding a parallel pair beside them.

The first decision is where the heading comes from. The platform's rotation vector sensor is the best fit, because it delivers a fused orientation, and SensorManager can convert that into a matrix and then an azimuth. The alternative is to combine raw accelerometer and magnetic field readings myself, which needs two registrations, stored intermediate values and heavier filtering. The drawback is that some devices lack the fused sensor. For them getDefaultSensor returns null, I register nothing, and the screen remains the still picture it is today.

The second decision is what to turn. I turn waypoint, places, poi and water by the same angle, since they are probably layers of one dial, and turning only places would pull the label out of line with the rest. The layout still has to be checked for that: if the views do not share a centre, each one turns about its own middle. Setting the rotation on the view, not drawing a rotated bitmap, also means the label can arrive later than the first reading. The property belongs to the view, so a bitmap set afterwards appears at the current angle.

The sign matters. An azimuth grows clockwise from north, and a positive view rotation is clockwise as well. If the device turns to the east, the picture has to turn the other way to keep its direction, so mAngle is the negative of mOldOrientation. I let mOldOrientation mean the heading currently shown, which suits its name, and mAngle the rotation given to the images. Both are in degrees.

Raw readings jitter, so applying each one directly would make the label tremble. I apply a quarter of the remaining turn per reading. Starting from 0.0 with a steady heading of 40 degrees, the first reading gives a turn of 40, moves the shown heading to 10 and rotates the images to -10. The second has 30 left, moves by 7.5 and puts them at -17.5. Today the same two readings change nothing, because nobody listens for them. I prefer this to a view animation per reading, since readings come quickly and every new animation would have to cancel the previous one.

Smoothing brings in the classic trap at south, where the azimuth jumps between 180 and -180. If the shown heading is 170 and the device reports -170, the plain difference is -340, and a quarter of that would swing the picture to 85, the long way round. Math.IEEEremainder with 360.0 reduces the difference to 20, so the shown heading becomes 175 and mAngle becomes -175. I pass the stored heading through the same reduction, so it stays between -180 and 180 however often the user spins around.

Screen rotation is the other case that is easy to get wrong. The azimuth refers to the natural top of the device, not to the top edge of what the user sees. The display's rotation value counts quarter turns from 0 to 3, so adding 90 degrees for each gives the heading of the visible top edge. With an azimuth of -90 and a rotation value of 1, the heading is 0, which is right for a device lying on its side with its right edge to the north. The sum can exceed 180, but the reduction in the next step absorbs that. Remapping the matrix axes is the other way, but it needs a case for each rotation and brings no gain when the device is held roughly flat.

For the lifecycle I listen in onResume and stop in onPause, not in onCreate and onDestroy next to the subscription. The lookup is a single piece of work whose result is worth keeping while the screen is covered, whereas a sensor goes on costing power for a picture nobody is looking at. The sensor objects are fetched in onCreate, before either callback can run. Unregistering a listener that was never registered is harmless, so onPause needs no condition.

Some limits remain. The heading is relative to magnetic north, because correcting for declination needs a position this screen does not have. With the device held upright the azimuth becomes unreliable, which is normal for this calculation. A newly created screen starts at 0.0 and glides to the real heading over the first readings, which I find acceptable. Setting a view's rotation also requires API level 11, so the project's minimum version should be checked, though it is probably higher.

The subscription is not touched: onDestroy still ends it, and the handling of the loaded item does not depend on the sensor. The class comment has to mention the new behaviour, since it is the summary a maintainer reads first and would otherwise describe a still screen.

A test should pin down the turning arithmetic: from 0 with a heading of 40, the images stand at -10 and then at -17.5; from 170 with a heading of -170, they stand at -175 and not at -85. It should also check that all four views carry the same rotation, that a rotation value of 1 adds 90 degrees, that nothing is registered when the sensor is absent, and that the listener is gone after onPause. On a real device I would turn slowly through south in both portrait and landscape.

@@ -3,6 +3,8 @@
  * BuddyManager returns for mBuddyId. onCreate finds the four image views and then subscribes. The
  * callback runs on the main thread, stores the item in mBuddy, sets the label name, draws the
  * label into a bitmap and puts that bitmap on the places view. onDestroy ends the subscription.
+ * While the activity is resumed, the rotation vector sensor turns the four image views against the
+ * heading of the device, so that they keep their direction to magnetic north.
  */
 package com.zendelix.skyline.misc;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
 
 	Handler timerHandler = new Handler();
 
+	/**
+	 * Part of the remaining turn that one sensor reading applies, so that the images glide.
+	 */
+	private static final double TURN_SHARE = 0.25;
+
+	// The heading shown now and the rotation of the images, both in degrees.
 	Double mOldOrientation, mAngle = mOldOrientation = 0.0;
 
 	ImageView waypoint, places, poi, water;
@@ -49,6 +61,26 @@
 	int mBuddyId = 79511;
 
 	VELabelView labelView;
+
+	SensorManager sensorManager;
+
+	/**
+	 * Null on a device without this sensor; the images then stay still.
+	 */
+	Sensor rotationSensor;
+
+	final SensorEventListener headingListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			turnImages(readHeading(event.values));
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +94,9 @@
 		places = (ImageView) findViewById(R.id.places);
 		poi = (ImageView) findViewById(R.id.poi);
 		water = (ImageView) findViewById(R.id.water);
+
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		// The result is handled on the main thread, and only the item whose
 		// priority matches mBuddyId is used.
@@ -91,6 +126,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rotationSensor != null) {
+			sensorManager.registerListener(headingListener, rotationSensor,
+					SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A paused screen needs no heading, and the sensor would go on using power.
+		sensorManager.unregisterListener(headingListener);
+		super.onPause();
+	}
+
+	private double readHeading(float[] rotationVector) {
+		float[] matrix = new float[9];
+		SensorManager.getRotationMatrixFromVector(matrix, rotationVector);
+		double azimuth = Math.toDegrees(SensorManager.getOrientation(matrix, new float[3])[0]);
+
+		// The azimuth belongs to the natural top of the device. The display rotation counts the
+		// quarter turns from there to the top edge of the screen.
+		return azimuth + 90.0 * getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	private void turnImages(double heading) {
+		// The remainder lies between -180 and 180, so the images take the shorter way round.
+		double turn = Math.IEEEremainder(heading - mOldOrientation, 360.0);
+		mOldOrientation = Math.IEEEremainder(mOldOrientation + turn * TURN_SHARE, 360.0);
+		mAngle = -mOldOrientation;
+
+		for (ImageView image : new ImageView[] { waypoint, places, poi, water }) {
+			image.setRotation(mAngle.floatValue());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (subscription != null) {
 			// Unsubscribing stops later results from reaching the views of a destroyed activity.
